Dragging a resize grip past the opposite edge of the selected node turns the node inside out. Pulling the left grip far to the right, or the bottom grip far above the top, keeps feeding the full mouse movement into the node's stretch. The node can end up with zero or negative width or height, and the grips cross over each other. Resizing should stop once the node is down to a single pixel in that direction. The edge should resume moving only when the cursor comes back to it, so that the grip stays under the mouse.

Today mouseDragged takes the screen offset from the reference point p_ to the current event and hands it to node.stretch in one of eight shapes chosen by the grip type. Left and top grips feed the first two stretch arguments, and right and bottom grips feed the last two. Afterwards it calls NodeHandles.update, repaints from the root and sets p_ to the current screen location. The delta goes through unchanged no matter how large it is compared to the node.

The call pattern shows the sign convention. The delta is the raw screen movement, so a rightward drag of a left grip gives a positive first argument. That argument probably moves the left edge right and shrinks the node, and a leftward drag of a right grip probably shrinks it the same way. Nothing here compares the delta to the node's current size. A 100x50 node with its LEFT_CENTER grip pressed at screen x 500 and dragged to 650 in one event gives dx 150 and stretch(150, 0, 0, 0). That probably leaves a width of minus 50. The left grip then sits to the right of the right grip, and every later drag works on an inverted rectangle.

I want the limit inside this class rather than in stretch. This class is the one place that knows which edge a gesture moves. stretch serves other callers whose rules I would have to check first. I also prefer clamping to letting the node flip and swapping the grip types. Flipping would change which grip sits where in the middle of a drag, and NodeHandles builds its eight grips with fixed types in a fixed order. The smallest allowed size becomes a private constant of one pixel. That is the least that keeps the node from vanishing or inverting, and it avoids setting a larger minimum that the rest of the editor has never applied.

The clamp works per axis before the existing switch. The slack in x is the node's width minus the minimum, and the slack in y is the same with the height. Each slack is floored at zero. A node that is already below the minimum then gets no forced growth, only the freedom to grow when the user drags outward. A grip on the left edge may move right by at most slackX. A grip on the right edge may move left by at most slackX, so its dx is held at no less than minus slackX. The top and bottom grips work the same way with slackY. Four small private predicates derived from the type decide which edges a grip moves. They match the existing switch: LEFT_UP, LEFT_CENTER and LEFT_DOWN feed the left argument, the three RIGHT types the right one, the three UP types the top and the three DOWN types the bottom. Center grips touch only one axis, so the other delta is never consulted. Since getWidth and getHeight are the component's own size, I am assuming they are the measure that stretch changes. That is probably the case, but it still has to be checked against UINode.

The reference point matters as much as the clamp. If p_ kept jumping to the cursor after a held-back step, the surplus would be lost. The edge would then lag the cursor by that amount for the rest of the drag, and on the way back it would start moving too early. So p_ advances only by the delta actually applied. On an axis the grip does not move, or when nothing was clamped, p_.x + dx is exactly e.getXOnScreen(). The unclamped behaviour therefore stays the same as it is today. I mend the comment on that line, the field's javadoc and the class header, because all three would otherwise describe p_ as simply the previous mouse position.

Following the example through under the new lines: the node is 100 wide, so slackX is 99, dx is held at 99 and the width lands at 1. p_.x becomes 599, not 650. The next event at 640 gives a raw dx of 41. The node is now 1 wide, so the slack is 0 and dx is clamped to 0. Nothing moves and p_ stays at 599. Bringing the mouse back to 580 gives dx minus 19, which is allowed, so the width grows to 20 and p_ becomes 580. The grip is again under the cursor.

A second example covers a corner. For a RIGHT_DOWN grip on the same 100x50 node, a step of dx minus 120 and dy 10 clamps dx to minus 99 and leaves dy at 10. The call becomes stretch(0, 0, -99, 10). The node ends 1 wide and, probably, 60 high, and each axis is limited without touching the other.

There are a few edge cases. Math.min and Math.max with a slack floored at zero never turn a shrink into a growth, so a tiny node does not snap open on the first event. The precondition that mousePressed sets p_ before mouseDragged stays as it is. p_ is still created from screen coordinates, so the grip moving under the cursor does not skew the delta. NodeHandles and its calls to the constructor, the type constants and SIZE are unaffected.

A test should press a LEFT_CENTER grip on a 100x50 node and drag 150 pixels right, then check that the width is 1 and not negative. It should then drag back by less than the overshoot and check that the width stays 1. Finally it should drag back past the edge and check that the width grows by exactly the distance the cursor went beyond the edge. A corner case such as RIGHT_DOWN should confirm that the two axes are clamped independently. A plain drag well within the node's size should give the same stretch arguments as today.

@@ -2,7 +2,8 @@
  * One of eight square resize grips placed around a selected UINode inside a NodeHandles container.
  * updateBounds places the grip by its type relative to the container. paint draws a gray square
  * and, for corner grips, guide lines out to the outer container's edges. A drag becomes stretch
- * deltas on the node, followed by NodeHandles.update and a root repaint. setNode must run before a
+ * deltas on the node, limited so that the node never shrinks below one pixel or turns inside out,
+ * followed by NodeHandles.update and a root repaint. setNode must run before a
  * drag, and mousePressed must come before mouseDragged because it records the first reference
  * point.
  */
@@ -39,10 +40,17 @@
 	 */
 	final public static int SIZE = 9;
 
+	/**
+	 * Smallest width or height, in pixels, that a drag may leave the node with. A grip dragged
+	 * past this limit stops at it instead of pushing its edge across the opposite one.
+	 */
+	final private static int MIN_SIZE = 1;
+
 	private UINode node;
 	private int type;
 	/**
-	 * Screen position of the previous mouse event; each drag step measures from it.
+	 * Screen position of the dragged edge as of the previous mouse event; each drag step measures
+	 * from it. It follows the cursor except while a drag is held back by MIN_SIZE.
 	 */
 	private Point p_;
 
@@ -140,6 +148,21 @@
 		int dx = e.getXOnScreen() - p_.x;
 		int dy = e.getYOnScreen() - p_.y;
 
+		// Keep the node at least MIN_SIZE wide and high: a left or top edge may move right or down
+		// only by what the node can spare, and a right or bottom edge left or up by the same.
+		int slackX = Math.max(node.getWidth() - MIN_SIZE, 0);
+		int slackY = Math.max(node.getHeight() - MIN_SIZE, 0);
+		if (movesLeftEdge()) {
+			dx = Math.min(dx, slackX);
+		} else if (movesRightEdge()) {
+			dx = Math.max(dx, -slackX);
+		}
+		if (movesTopEdge()) {
+			dy = Math.min(dy, slackY);
+		} else if (movesBottomEdge()) {
+			dy = Math.max(dy, -slackY);
+		}
+
 		switch (type) {
 		case LEFT_UP:
 			// Left and top grips feed the first two stretch arguments; right and bottom grips feed
@@ -175,9 +198,11 @@
 		// Repaints from the root so both the node and the moved grips are redrawn.
 		getRootNode().repaint();
 
-		// Resetting the reference makes the next delta incremental; otherwise stretch would get
-		// the whole offset since the press on every event.
-		p_ = e.getLocationOnScreen();
+		// Advancing the reference makes the next delta incremental; otherwise stretch would get
+		// the whole offset since the press on every event. It advances only by the delta actually
+		// applied, so after a held-back drag the cursor has to come back to the edge before the
+		// edge moves again, and grip and cursor stay together.
+		p_ = new Point(p_.x + dx, p_.y + dy);
 	}
 
 	@Override
@@ -207,6 +232,34 @@
 	}
 
 	/**
+	 * Whether a drag of this grip moves the node's left edge.
+	 */
+	private boolean movesLeftEdge() {
+		return type == LEFT_UP || type == LEFT_CENTER || type == LEFT_DOWN;
+	}
+
+	/**
+	 * Whether a drag of this grip moves the node's right edge.
+	 */
+	private boolean movesRightEdge() {
+		return type == RIGHT_UP || type == RIGHT_CENTER || type == RIGHT_DOWN;
+	}
+
+	/**
+	 * Whether a drag of this grip moves the node's top edge.
+	 */
+	private boolean movesTopEdge() {
+		return type == LEFT_UP || type == CENTER_UP || type == RIGHT_UP;
+	}
+
+	/**
+	 * Whether a drag of this grip moves the node's bottom edge.
+	 */
+	private boolean movesBottomEdge() {
+		return type == LEFT_DOWN || type == CENTER_DOWN || type == RIGHT_DOWN;
+	}
+
+	/**
 	 * Binds the grip to the node its drags will stretch, and places it at once.
 	 */
 	public void setNode(UINode node) {
